Each row in the performance monitor tracks the total kilobytes transferred, but nothing outside the row can read that figure. Two other useful figures are also unavailable: the share of I/Os that were writes, and the average transfer size per I/O. Both follow directly from the totals a row already keeps. Please expose total KB, write percentage and average KB per I/O for every row type, controller, volume and array totals alike. A row with no I/O yet should report zero for the new figures, not 100 % writes or a division error.

The abstract row class is the common shape behind every line of the performance table. It holds protected fields that subclasses fill in from computeData(), and it offers public getters for them. Every field except one has a getter. m_TotalKB is declared, zeroed in zeroData(), and probably filled by the subclasses, but no getter exists. The table model reads the statistics only through these getters, so the transferred volume can never be shown or exported.

The fields also support two derived figures that users commonly want. One is the write share of the I/O mix. The other is the average transfer size. Right now a caller would have to compute them itself, and it cannot, because it cannot reach m_TotalKB. Computing them in the base class keeps them consistent across controller, volume and array-totals rows. That matches how each getter's javadoc describes it: "consistently for each RowData type".

I am adding the figures as concrete, non-abstract methods on the base class. I am not adding new fields that each computeData() would have to fill. A new field would touch every subclass and would risk going stale between a zeroData() and the next computeData(). A method derived from the fields is always in step with them, and no subclass needs to change. I am also not adding anything to zeroData(). m_TotalKB is already reset there, and the derived values follow from the reset fields.

The getters are getTotalKB(), which returns the long as it stands, then getWritePercentage() and getAverageKBperIO(). Each sits next to its related getter and uses the same javadoc and end-of-method comment style as the rest of the class. The total goes after getTotalIOs, the write share after getReadPercentage, and the average after the last rate getter. No existing getter changes, so the table model's calls keep returning exactly what they return today.

The edge case that matters is a row with no I/O. After zeroData(), m_ReadPercentage is 0.0 and m_TotalIOs is 0. A naive 100.0 minus the read percentage would report 100 % writes for an idle device, which is misleading. So getWritePercentage() returns 0.0 whenever m_TotalIOs is not positive, and otherwise returns 100.0 minus m_ReadPercentage. The average uses a double division, (double) m_TotalKB / m_TotalIOs, so the fractional part survives. It also has the same guard. Without the guard, a long division by zero would throw, and a double division would yield NaN or Infinity in the table.

Two examples. Take a row with m_TotalIOs = 200, m_TotalKB = 1600 and m_ReadPercentage = 75.0. Today only 200 and 75.0 are reachable. Afterwards getTotalKB() gives 1600, getWritePercentage() gives 25.0 and getAverageKBperIO() gives 8.0. Now take a freshly zeroed row. Afterwards getTotalKB() gives 0, and both derived getters give 0.0 rather than 100.0 and NaN. Take a row with 3 I/Os and 10 KB. Its average is 3.333…, not the truncated 3 that a long division would give.

One assumption needs checking. I am taking m_TotalKB to be in kilobytes, as its name and the ONE_KILOBYTE constant suggest. The subclasses probably divide byte counts by that constant in computeData(). If any subclass stores bytes there instead, the average would be off by a factor of 1024. The array-totals row also overrides zeroData(), which probably still resets m_TotalKB in the same way.

A test should build a small concrete subclass whose computeData() sets known field values. It should assert the three new getters for the 200/1600/75.0 case and for the fractional 3/10 case. After zeroData() it should assert 0 and 0.0, and it should check that the existing getters are unaffected.

@@ -133,6 +133,18 @@
 
 
     /**
+     * Gets the value representing the performance TotalKB statistics consistently for each 
+     * RowData type.
+     * Returns the value of this object as a long. 
+     */
+    public long getTotalKB()
+    {
+        return (m_TotalKB);
+ 
+    }  //RowData.getTotalKB method
+
+
+    /**
      * Gets the value representing the performance ReadPercentage statistics consistently for each 
      * RowData type.
      * Returns the value of this object as a double. 
@@ -145,6 +157,21 @@
 
 
     /**
+     * Gets the value representing the performance WritePercentage statistics consistently for each 
+     * RowData type. A row without any I/O reports zero.
+     * Returns the value of this object as a double. 
+     */
+    public double getWritePercentage()
+    {
+        if (m_TotalIOs <= 0)
+            return (0.0);
+
+        return (100.0 - m_ReadPercentage);
+            
+    }  //RowData.getWritePercentage method
+
+
+    /**
      * Gets the value representing the performance CacheHitPercentage statistics consistently for each 
      * RowData type.
      * Returns the value of this object as a double. 
@@ -204,4 +231,19 @@
     }  //RowData.getMaximumIOsPerSecond method
 
 
+    /**
+     * Gets the value representing the performance average KB per I/O statistics consistently for 
+     * each RowData type. A row without any I/O reports zero.
+     * Returns the value of this object as a double. 
+     */
+    public double getAverageKBperIO()
+    {
+        if (m_TotalIOs <= 0)
+            return (0.0);
+
+        return ((double) m_TotalKB / m_TotalIOs);
+        
+    }  //RowData.getAverageKBperIO method
+
+
  } //RowData class
